The notification primer reacts to every event, even after the user has already chosen. Two quick taps on Skip or Not now log two clicks, write the reminder time twice and send home twice, and Skip followed by Back sends two routes. Tapping Allow again asks for the permission again. One visit should produce at most one route, decided by whichever path finishes first, with later taps ignored and only the first Allow asking. Skip, Not now and Back must still work after Allow. Permission answers should still be recorded when they arrive late, because analytics and reminders depend on them.

Today onEvent starts a new coroutine in viewModelScope for each event, and the when inside it treats every event as if it were the first. Nothing in the view model remembers that the user has already chosen. Skip and Not now each log a click, call updateLastReminderTime and send Route.Home(). Back sends Route.Back, and Allow logs a click and sends a RequestNotificationPermission. If any of these events arrives twice, all of its effects happen twice.

The channel type makes this easier to hit than it first looks. routeChannel is a rendezvous channel, so a send suspends until the activity's collector takes the value. Suspending does not discard anything: if the collector is busy or inactive, a second tap starts a second coroutine that waits behind the first, and both routes are delivered in turn once the collector is ready. The screen therefore stays tappable during the very period in which another tap does harm.

Take two Skip taps in a row. Under the present lines the tracker gets two ClickTrackEvents with "skip", updateLastReminderTime runs twice and the collector receives Route.Home() twice. Skip followed by Back is worse, because the collector receives Route.Home() and then Route.Back, and the second route probably takes the user straight out of the home screen. With the new lines the first Skip sets the stage to Left, so the second Skip or the Back does nothing. The result is one click, one reminder update and one Route.Home().

The missing piece is a small amount of state, so I add a private Stage with three values: Open, AwaitingAnswer and Left. A single boolean for having left would cover the routes but not a repeated Allow, because Allow sends no route and does not end the visit. Two booleans would permit a combination that has no meaning. The stage only moves forward, which keeps each check to a single comparison.

Another option that the code suggests is to change the channel, for example to a conflated one. That would drop a waiting duplicate route, but the newest value would win, so Skip followed by Back could end as Back although the user skipped first. It would also leave the duplicate clicks and reminder updates untouched, since those happen before the send. Disabling the buttons in the composable is a useful visual touch, but it cannot cover a permission answer that arrives after the user has left. The view model sees every path, so the rule belongs there.

The order of the steps matters. The stage has to change before anything that can suspend, otherwise a second tap could slip in while the first send is waiting. markLeft checks and sets the stage with no suspension point in between, and dismiss calls it before it tracks, updates the reminder time or sends. viewModelScope runs its coroutines on the main dispatcher, so two events cannot interleave inside that check, and a plain property is enough without a mutex or an atomic.

Skip and Not now differ only in the action string, so both go through dismiss, which keeps the present order of click, reminder time and route. Back and both kinds of permission answer go through leave, which sends its route only when markLeft returns true. That leaves one place that decides whether the visit is already over, instead of the same condition repeated in every branch.

Allow needs its own check. It proceeds only while the stage is Open, then moves to AwaitingAnswer before logging the click and sending the request. For Allow tapped twice, the present lines log "allow_notifications" twice and send two requests, while the new lines log one click and send one request. I deliberately do not let AwaitingAnswer block the other buttons. If an answer never arrives for some reason, Skip, Not now and Back still lead out of the screen, and only a repeated Allow is ignored.

Permission answers deserve different treatment from taps. An answer reports what the user told the system, and that stays true even if the primer was left in the meantime. So a grant or a denial is still tracked, and a denial still updates the reminder time, whatever the stage is. Only the route is conditional. For Allow, then Back, then a denial, the present lines send Route.Back and later Route.Home(), while the new lines send only Route.Back and still record the denial and the reminder time.

An answer must also be accepted while the stage is still Open, because the view model should not insist on having seen Allow first. leave checks only for Left, so a PermissionPermanentlyDenied delivered to a fresh view model still updates the reminder time and sends Route.Home(). The usual sequence of Allow followed by PermissionGranted gives the same request and the same single route as it does now.

One assumption needs checking. Left is final, so a view model that outlives its visit would ignore every button if the same primer were shown again. The init block records the screen view once per view model, which suggests that each visit gets a new instance, and Route.Home probably removes the primer from the back stack. It is still worth confirming in the navigation code. The comments also need care: the header says that every path except Back and Allow ends in Route.Home, which no longer holds once the primer has been left, and the channel comment places the sends in onEvent.

Tests should pin down the sequences rather than single events. Two Skip taps with no collector attached should yield one click, one reminder update and, once collection starts, exactly one Route.Home(). Skip then Back should yield only Route.Home(), and two Allow taps should yield one request. Allow then Not now should still lead home, which guards against AwaitingAnswer blocking too much. Finally, Back followed by a denial should yield only Route.Back while the reminder time is still updated, and a denial without any Allow should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns primer events into analytics, reminder-time updates and one-shot commands for the
  * activity. Routes and permission requests go through channels exposed as flows, so each value
- * reaches one collector. Every path except Back and Allow ends in Route.Home. Skip, Not now and
- * denial also update the last reminder time, but a grant does not. Building the view model records
- * a screen view.
+ * reaches one collector. A view model sends at most one route, and the first path to finish decides
+ * it: Route.Back for Back, Route.Home for every other path except Allow, which sends none. Taps
+ * after that are ignored. Skip, Not now and denial also update the last reminder time, but a grant
+ * does not. Building the view model records a screen view.
  */
 package com.melvotec.consumer.feature.notificationprimer
 
@@ -24,14 +25,24 @@
 class NotificationPrimerViewModel(private val notificationReminderHelper: NotificationReminder, private val tracker: Tracker) : ViewModel() {
 
     /**
-     * A Channel() with no capacity is a rendezvous channel. Each send in onEvent therefore
-     * suspends in viewModelScope until the activity's collector takes the route.
+     * A Channel() with no capacity is a rendezvous channel. Each send on it therefore suspends in
+     * viewModelScope until the activity's collector takes the route. The stage changes before the
+     * send, so a tap during that wait is already ignored.
      */
     private val routeChannel = Channel<Route>()
     val routes = routeChannel.receiveAsFlow()
 
     private val permissionChannel = Channel<PermissionRequestEvent>()
     val permissionRequests = permissionChannel.receiveAsFlow()
+
+    /** How far this visit to the primer has come. It only ever moves forward. */
+    private enum class Stage { Open, AwaitingAnswer, Left }
+
+    /**
+     * Used only from viewModelScope, whose coroutines share the main thread, so a plain property
+     * is enough.
+     */
+    private var stage = Stage.Open
 
     init {
         tracker.track(ScreenViewedTrackEvent(screenName = Screen.NotificationPrimer.instance.route))
@@ -43,25 +54,17 @@
         viewModelScope.launch {
             val screenName = Screen.NotificationPrimer.instance.route
             when (event) {
-                NotificationPrimerViewEvent.OnBackClicked -> {
-                    routeChannel.send(Route.Back)
-                }
+                NotificationPrimerViewEvent.OnBackClicked -> leave(Route.Back)
 
-                NotificationPrimerViewEvent.OnSkipClicked -> {
-                    trackAction("skip")
-                    // Recording the reminder time here and on Not now marks the prompt as
-                    // dismissed without asking the system.
-                    notificationReminderHelper.updateLastReminderTime()
-                    routeChannel.send(Route.Home())
-                }
+                NotificationPrimerViewEvent.OnSkipClicked -> dismiss("skip")
 
-                NotificationPrimerViewEvent.OnNotNowClicked -> {
-                    trackAction("not_now")
-                    notificationReminderHelper.updateLastReminderTime()
-                    routeChannel.send(Route.Home())
-                }
+                NotificationPrimerViewEvent.OnNotNowClicked -> dismiss("not_now")
 
                 NotificationPrimerViewEvent.OnAllowClicked -> {
+                    // Only the first tap asks. The other buttons keep working while the answer is
+                    // outstanding.
+                    if (stage != Stage.Open) return@launch
+                    stage = Stage.AwaitingAnswer
                     trackAction("allow_notifications")
                     // Allow sends no route. The screen stays until a PermissionEvent result
                     // arrives.
@@ -81,7 +84,7 @@
                                 screenName = screenName,
                             ),
                         )
-                        routeChannel.send(Route.Home())
+                        leave(Route.Home())
                     }
 
                     // Both denial kinds get the same "deny" response and the same reminder update.
@@ -93,12 +96,37 @@
                                 screenName = screenName,
                             ),
                         )
+                        // The answer counts even when the primer was left before it arrived.
                         notificationReminderHelper.updateLastReminderTime()
-                        routeChannel.send(Route.Home())
+                        leave(Route.Home())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Skip and Not now. A tap after the primer has been left logs no click and does not touch the
+     * reminder time.
+     */
+    private suspend fun dismiss(action: String) {
+        if (!markLeft()) return
+        trackAction(action)
+        // Recording the reminder time marks the prompt as dismissed without asking the system.
+        notificationReminderHelper.updateLastReminderTime()
+        routeChannel.send(Route.Home())
+    }
+
+    /** Sends [route] unless another path has already left the primer. */
+    private suspend fun leave(route: Route) {
+        if (markLeft()) routeChannel.send(route)
+    }
+
+    /** Returns true for the first caller only. That caller must then send the route. */
+    private fun markLeft(): Boolean {
+        if (stage == Stage.Left) return false
+        stage = Stage.Left
+        return true
     }
 
     /**
